The UPI menu can send the host more than one choice for what the user means as a single selection. A quick double tap on a tile, or two tiles tapped almost together, passes every tap on, so the host is asked for the same service twice or for two different services. For a money transfer menu that is confusing. Once a choice has gone to the host, further taps on any tile within the next half second should be ignored. When the user comes back to the menu, the first tap must work at once. Which service each tile requests must not change.

The menu has one job: turn a tap on a tile into one request to the host. At present onClick looks at the view id and, in the matching branch, calls callback?.fragmentCallback with that tile's service constant and null. Nothing in the handler remembers that a choice has already gone out. Every click event that arrives therefore becomes its own request, however close it is to the one before, and the host has no sign in the arguments that two requests belong to one gesture.

That matters because the menu does not leave the screen the instant a tile is tapped. The host probably opens the chosen screen by starting an activity or by a fragment transaction, and both usually take effect a little after the call returns. In that gap the tiles are still attached and clickable. A second tap on the same tile probably stacks the same screen twice, and taps on two different tiles probably leave one service on top of another. What the host really does with a repeated request still has to be checked, but the menu should not be sending it in the first place.

Take a concrete case. The user taps ll_upi_to_id when the elapsed clock reads 10000 and the finger bounces, giving a second click at 10180. With the present lines the host receives SERVICE_UPI_TO_ID twice. With the new lines the first click finds no earlier choice, stores 10000 and is sent; the second computes 180, which is below 500, and returns. If the second click lands on ll_upi_my_qr instead, the host today gets SERVICE_UPI_TO_ID followed by SERVICE_UPI_TO_MY_QR, and afterwards only the first. A click at 10500 gives a difference of exactly 500, which is not below the limit, so it goes through.

The guard has to be shared by all tiles, not kept per view, because the two-tile case is the worse one: it produces two conflicting answers to one question. That is why I hold a single lastChoiceAt in the fragment. It also suggests turning the when into an expression that only picks the service, with one place after it that decides whether to send. Repeating the check in eight branches would invite one of them to drift, and the mapping itself reads more plainly as id to constant.

I consider a plain flag that locks the menu after the first tap and is cleared in onResume. It is stricter, but it relies on the fragment always being paused by whatever the host does next. If the host only shows a message, or lays another fragment over this one without replacing it, no resume follows and the menu stays dead. Disabling the tiles has the same weakness. A time window recovers by itself in all those cases, so the worst outcome is a tap ignored for half a second.

Time alone is not quite enough either. If the user opens a screen and goes back very quickly, the same fragment instance can be resumed with a recent lastChoiceAt, and a deliberate tap would be swallowed. Clearing the value in onResume makes every return to the menu start fresh. It does not reopen the gap I am closing, because the double tap happens before the menu is paused, not after it resumes. I know that tests in the program wait for this fragment to be back in its container after leaving it, so the return path is a real one and worth keeping immediate.

For the clock I use SystemClock.elapsedRealtime, since wall time can jump when the user or the network adjusts it, and a backwards jump would make the difference negative and block taps for an arbitrary stretch. The stored value is nullable and not zero, because a zero start would make the first tap depend on how long the device has been up: at a reading of 100, a zero start gives a difference of 100 and the very first tap is refused. Null says plainly that nothing has been sent.

Two present behaviours have to survive. An id that matches no tile is ignored, and the else branch returns before the time is touched, so such a click cannot start the window. A tap while callback is null does nothing, and I take the callback before recording the time, so a tap that reaches nobody does not use up the user's next one. The data argument remains null and each id keeps the constant it has now, so the host needs no change.

A test should drive two clicks on one tile inside the window and expect one request, then the same with two different tiles and expect only the first service. It should advance the clock by 500 and expect the next click to be delivered, and it should pause and resume the fragment without advancing the clock and expect an immediate click to count. A pass over all eight tiles, with a resume or enough time between them, pins the mapping. Any existing test that clicks several tiles in a row with a frozen clock and no resume would now see only the first, so that has to be checked.

@@ -2,10 +2,12 @@
  * Shows a menu of UPI actions and passes the choice to the host instead of opening anything
  * itself. Each of the eight tiles sends its own service constant from OxyServicesActivity through
  * the fragment callback, with null data. The host activity then decides which screen to show.
+ * Taps that follow a sent choice too closely are dropped, so one selection gives one request.
  */
 package com.ixnolio.oxymoney.view.upi
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.ixnolio.oxymoney.R
 import com.ixnolio.oxymoney.view.base.BaseFragment
@@ -17,6 +19,9 @@
 
 
     companion object {
+
+        // After a choice is sent, taps on any tile are ignored for this long.
+        private const val CHOICE_WINDOW_MS = 500L
 
         /**
          * A null bundle leaves arguments unset; the code in this class never reads its arguments.
@@ -30,39 +35,41 @@
         }
     }
 
+    // Elapsed time of the last choice sent to the host, or null if none since the last resume.
+    private var lastChoiceAt: Long? = null
+
+    // Coming back to the menu starts a new selection, so the first tap always counts.
+    override fun onResume() {
+        super.onResume()
+        lastChoiceAt = null
+    }
+
     override fun init() {
 
     }
 
     // Each tile id maps to exactly one service constant, and other ids are ignored. If callback is
-    // null, a tap does nothing.
+    // null, a tap does nothing and does not start the window in which further taps are dropped.
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.ll_upi_to_contact -> {
-                callback?.fragmentCallback(OxyServicesActivity.SERVICE_UPI_TO_CONTACT, null)
-            }
-            R.id.ll_upi_to_id -> {
-                callback?.fragmentCallback(OxyServicesActivity.SERVICE_UPI_TO_ID, null)
-            }
-            R.id.ll_upi_to_acc -> {
-                callback?.fragmentCallback(OxyServicesActivity.SERVICE_UPI_TO_ACC, null)
-            }
-            R.id.ll_upi_my_qr -> {
-                callback?.fragmentCallback(OxyServicesActivity.SERVICE_UPI_TO_MY_QR, null)
-            }
-            R.id.ll_upi_complaint -> {
-                callback?.fragmentCallback(OxyServicesActivity.SERVICE_UPI_COMPLAINT_REGISTER, null)
-            }
-            R.id.ll_upi_sacn_pay -> {
-                callback?.fragmentCallback(OxyServicesActivity.SERVICE_UPI_SCAN_PAY, null)
-            }
-            R.id.ll_upi_transaction_history -> {
-                callback?.fragmentCallback(OxyServicesActivity.SERVICE_UPI_TRANSACTION_HISTORY, null)
-            }
-            R.id.ll_upi_complaint_list -> {
-                callback?.fragmentCallback(OxyServicesActivity.SERVICE_UPI_COMPLAINT_LIST, null)
-            }
+        val service = when (v?.id) {
+            R.id.ll_upi_to_contact -> OxyServicesActivity.SERVICE_UPI_TO_CONTACT
+            R.id.ll_upi_to_id -> OxyServicesActivity.SERVICE_UPI_TO_ID
+            R.id.ll_upi_to_acc -> OxyServicesActivity.SERVICE_UPI_TO_ACC
+            R.id.ll_upi_my_qr -> OxyServicesActivity.SERVICE_UPI_TO_MY_QR
+            R.id.ll_upi_complaint -> OxyServicesActivity.SERVICE_UPI_COMPLAINT_REGISTER
+            R.id.ll_upi_sacn_pay -> OxyServicesActivity.SERVICE_UPI_SCAN_PAY
+            R.id.ll_upi_transaction_history -> OxyServicesActivity.SERVICE_UPI_TRANSACTION_HISTORY
+            R.id.ll_upi_complaint_list -> OxyServicesActivity.SERVICE_UPI_COMPLAINT_LIST
+            else -> return
         }
+        val host = callback ?: return
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastChoiceAt
+        if (previous != null && now - previous < CHOICE_WINDOW_MS) {
+            return
+        }
+        lastChoiceAt = now
+        host.fragmentCallback(service, null)
     }
 
 
